After a settings scan, the voice list holds only folder names, so nobody can tell whether a listed voice sits under the base path or in internal storage. Let callers ask this for each listed entry, so the settings screen can show where a voice lives. The list itself must stay as it is.

The settings scan merges voices from two roots into the static soundlist, and getSoundData hands back that array of plain names. The merge knows where each name came from, because count and count_d are separate tallies, but it only uses their sum as length and then the distinction is gone. With the file in base folder a and internal folder c, a caller gets [a, c] and nothing that says a is under the base path and c is internal.

The merge always puts base entries first and internal ones after them, so one number is enough: how many leading entries are base entries. I keep count in a static field beside soundlist and answer by position with isSoundDataInBase. A parallel boolean array would work too, but it would have to be filled in step with the names and would carry no more information. Changing what getSoundData returns is out, since the settings screen already takes it as a String array.

The field has to be static like the list. Callers create their own CheckSoundData objects, and an instance field could disagree with a list filled through another instance. It shares the list's limit as well: the answer belongs to the most recent scan, so a caller should ask before another scan runs.

For [a, c], count is 1 and count_d is 1, so position 0 gives true and position 1 gives false. If only c turns up internally, count is 0 and position 0 gives false. I store count before the length check, so a scan that finds nothing resets it to 0 instead of keeping an older value. A negative position or one past the end also gives false, which the method comment states because false alone does not prove that an entry exists. A test should pin the mixed case, the internal-only case, an empty scan after a successful one, and positions outside the list.

@@ -36,6 +36,11 @@
 	 * when that scan found nothing.
 	 */
 	private static String[] soundlist = null;
+	/**
+	 * How many leading entries of soundlist were found under the base path; the entries after them
+	 * come from the internal files path. Static for the same reason as soundlist.
+	 */
+	private static int soundlist_base = 0;
 	public static CheckSoundData getCheckSound(){
 		if(m_checksound == null){
 			m_checksound = new CheckSoundData();
@@ -47,6 +52,14 @@
 	}
 	public String[] getSoundData(){
 		return soundlist;
+	}
+	/**
+	 * Tells where the entry at index in getSoundData was found by the most recent settings scan:
+	 * true for the base path, false for the internal files path. An index outside the list also
+	 * gives false.
+	 */
+	public boolean isSoundDataInBase(int index){
+		return index>=0&&index<soundlist_base;
 	}
 	/**
 	 * 检测当前语音包是否存在并切换为可用语音包(已过滤)
@@ -236,6 +249,8 @@
 		// folders [a, b] where only a holds the file give ttsdata [1, 0]; internal folders [a, c]
 		// skip a and, with c listed and holding the file, mark c, so soundlist becomes [a, c].
 		int length = count+count_d;
+		// Set even when nothing was found, so an older count does not outlive its list.
+		soundlist_base = count;
 		if(length!=0){
 			soundlist = new String[length];
 			int size = 0;
